The list adapter knows only two states besides showing rows: loading and empty. When a load fails, the caller has no good option. Leaving the adapter alone keeps the loading view spinning forever. Calling setData with nothing shows the empty view, which tells the user "there is nothing here" when the truth is "we couldn't fetch it".

Lists should be able to supply an optional error view and switch to it when a load fails. Loading and setting data should hide it again. Existing subclasses that build the adapter without an error view must keep working unchanged.

Today the adapter manages two state views, `loadingView` and `emptyView`, and has exactly two entry points that touch them. `showLoading` makes the loading view visible and hides the empty view. The constructor calls it last, so every adapter starts there. `setData` hides the loading view and shows the empty view only when the resulting list is empty.

That covers "waiting" and "finished", but there is no way to say "finished badly". A network failure leaves the caller with two choices. Doing nothing leaves `loadingView` at VISIBLE indefinitely. Calling `setData(null)` turns null into an empty list, hides the loading view and shows the empty view, which presents a failure as a legitimately empty result.

Take a concrete case. An adapter is created and its first fetch fails. Under the present lines, if the caller reacts with `setData(null)`, the result is loading GONE and empty VISIBLE. The user sees the "no items" placeholder and has no reason to retry.

What I want instead is a third state with its own optional view. A failed load should hide both the loading and the empty view and show an error view, when one was supplied. For the same failed first fetch, the new path gives loading GONE, empty GONE, error VISIBLE.

If the caller then retries with `showLoading`, the result should be loading VISIBLE, empty GONE, error GONE. A successful `setData` with three items then ends at all three state views GONE.

The error view has to be a constructor argument, like the other two state views, and stored in a final field next to them. I considered a setter instead. It would make the field the only mutable state view. It would also miss the constructor's call to `showLoading`, so an error view left visible in the layout would never be hidden at construction.

I also considered reusing `emptyView` for errors with some flag. That conflates two placeholders that usually carry different text and actions, and it is exactly the confusion I am trying to remove.

TagHolderFactory subclasses this adapter and probably calls the existing six-argument constructor. So that signature stays, and it now delegates to a new seven-argument constructor, passing null for the error view. I place the new parameter right after `emptyView` so the three state views sit together.

The overloads differ in arity, so no existing call becomes ambiguous, even one that passes null literals. With a null error view, the delegating constructor behaves exactly as before. The list is attached, the click listener is added when there is a callback, and `showLoading` runs last.

The new method that signals failure hides `loadingView` and `emptyView` and shows `errorView`, each behind the same null check the file already uses for the other state views. It deliberately does not touch `data`.

A failed refresh on a list that already shows rows should not wipe those rows. Clearing them would force the user to wait for a successful retry to see anything again. `getCount` and `getView` are unaffected, so the rows stay bound as they were. Whether the error view overlays the list or sits beside it is a layout decision the caller already makes for the other two views.

With a null error view, the failure call still hides loading and empty. That is a reasonable degradation: the spinner stops and no misleading placeholder appears.

Both existing state transitions must also clear the error. `showLoading` gains a line that hides `errorView`. Because the constructor ends with `showLoading`, a new adapter starts with the error view hidden too. `setData` hides `errorView` alongside the loading view, before deciding on the empty view.

So after any successful `setData`, exactly one of two outcomes holds. Either the empty view is VISIBLE and the error view GONE, or all three are GONE.

Edge cases I am keeping in mind:
- Calling the failure method twice is idempotent, because it only sets visibilities.
- Calling it before any data arrives leaves `data` as the initial empty ArrayList, so `getCount` stays 0.
- `notifyDataSetChanged` is not needed there, since the data does not change.
- The same view can be passed as both empty and error view. The last call wins, as with any shared view, and I will not guard against it.

Several comments become false and need mending:
- The header comment says `setData` sets "both state views".
- The class javadoc describes only loading and empty.
- The constructor comment says every new adapter starts with the empty view hidden; it should now mention the error view as well.
- The example in `setData` should say that an empty list hides the loading and error views and shows the empty view.

I will also document the new constructor and the failure method, including the fact that rows are kept.

A test should pin down these behaviours:
- A freshly constructed adapter with all three views has loading VISIBLE, empty GONE and error GONE.
- After the failure call, loading is GONE, empty GONE, error VISIBLE, and `getCount` is unchanged from before the call.
- `showLoading` afterwards restores loading VISIBLE with error GONE.
- `setData` with an empty list yields empty VISIBLE and error GONE.
- An adapter built through the old six-argument constructor still attaches to its `ListView`, and does not crash when the failure call is made.

@@ -2,8 +2,9 @@
  * An adapter base whose constructor attaches itself to the list, adds a click listener when a
  * callback is given, and shows the loading view. Subclasses supply createViewHolder, which is
  * called once per inflated row. The holder is stored as the row's tag, so the ItemBinder, set
- * separately, can fetch it with getTag on recycled rows. setData swaps the list and sets both
- * state views in one step.
+ * separately, can fetch it with getTag on recycled rows. setData swaps the list and sets the
+ * state views in one step. An optional error view can be given to the constructor; showError
+ * switches to it when a load fails, and showLoading or setData hide it again.
  */
 package com.dormevio.zhiyue.android.view.commen;
 
@@ -21,7 +22,8 @@
 /**
  * A list adapter over a list of items. Each new row is inflated from the resource, gets its holder
  * from createViewHolder as its tag, and is bound by the ItemBinder. The loading view shows until
- * data is set; the empty view shows while there is none.
+ * data is set; the empty view shows while there is none. The error view, when given, shows only
+ * after showError and until the next showLoading or setData.
  */
 public abstract class ListAdapterBase<T> extends BaseAdapter {
 
@@ -33,6 +35,7 @@
     final int resource;
     final View loadingView;
     final View emptyView;
+    final View errorView;
     final ListView listView;
     final ItemClickCallback itemClickCallback;
     ItemBinder<T> itemBinder;
@@ -40,10 +43,21 @@
 
     public ListAdapterBase(Activity context, int resource, View loadingView, View emptyView, ListView listView,
             ItemClickCallback itemClickCallback) {
+        this(context, resource, loadingView, emptyView, null, listView, itemClickCallback);
+    }
+
+    /**
+     * Like the constructor without an error view, but also takes a view that showError makes
+     * visible when a load fails. The error view starts hidden; a null error view makes showError
+     * only hide the loading and empty views.
+     */
+    public ListAdapterBase(Activity context, int resource, View loadingView, View emptyView, View errorView,
+            ListView listView, ItemClickCallback itemClickCallback) {
         this.context = context;
         this.resource = resource;
         this.loadingView = loadingView;
         this.emptyView = emptyView;
+        this.errorView = errorView;
         this.listView = listView;
         this.itemClickCallback = itemClickCallback;
         // A null list view leaves the adapter unattached; the click listener is added only when
@@ -54,8 +68,8 @@
                 listView.setOnItemClickListener(new ListItemClickListener(this));
             }
         }
-        // Runs last, so every new adapter starts with the loading view shown and the empty view
-        // hidden.
+        // Runs last, so every new adapter starts with the loading view shown and the empty and
+        // error views hidden.
         showLoading();
     }
 
@@ -71,10 +85,13 @@
 
     public void setData(List<T> data) {
         // The list is kept by reference, and null becomes an empty list. Example: setData with an
-        // empty list hides the loading view and shows the empty view.
+        // empty list hides the loading and error views and shows the empty view.
         this.data = data == null ? new ArrayList<T>() : data;
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
         }
         if (emptyView != null) {
             emptyView.setVisibility(this.data.isEmpty() ? View.VISIBLE : View.GONE);
@@ -88,6 +105,26 @@
         }
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the last load as failed: the loading and empty views are hidden and the error view,
+     * if one was given, is shown. The current rows stay as they are, so a failed refresh does not
+     * wipe a list that is already on screen. showLoading or setData hide the error view again.
+     */
+    public void showError() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
         }
     }
 
